Every screen that creates a like store opens its own database helper on the same likes file, and nothing ever closes one. Each visit to a fashion, beauty or expert details screen therefore leaves another connection open until garbage collection, with leak warnings and possible lock errors when two of them write. All instances should share one open connection to the likes file for the life of the process. Callers, the stored table and the results of every query must stay exactly as they are today.

The like store is a thin wrapper. Its constructor builds a fresh anonymous SQLiteOpenHelper on "iluxday_like.db", keeps it in the final field helper, and every method asks that helper for getWritableDatabase or getReadableDatabase. No method closes the helper or the database it hands out, and the class offers no way to do so.

The program uses the class from several activities, and each one builds its own instance with new DatabaseOperator(this), most likely once per creation of the screen. So every time a user opens a beauty, expert or fashion details screen, a new helper is made, and its first query opens a new SQLiteDatabase connection on the same file. That connection is never closed. It stays open until the helper and database are collected, and Android then reports a leaked SQLiteConnection for the likes database. Meanwhile several independent connections to one file exist at once, and a write through one while another holds a lock can fail with a locked-database error. The file's job, recording one like per item a day, depends on those writes landing.

Opening a details screen ten times in one session gives ten helpers and, once each has queried, ten open connections today. Opening one screen of each kind gives three. After the fix, both cases give one helper and one connection, opened on the first query and kept for the process.

One way to fix this would be a close method that the activities call from onDestroy. That leaves the leak wherever a caller forgets, needs changes in every screen, and still allows several connections at once while two screens are alive. Another would be to open the database for each call and close it right after, but that reopens the file for every query, and a screen's queryAll and queryExistByName calls come close together. The approach the code itself points to is simpler. The helper already takes context.getApplicationContext(), so it belongs to nothing tied to one screen and can safely live for the process. I make a single static helper, created lazily on first use, and have every DatabaseOperator hold a reference to it. Android's SQLiteOpenHelper is designed for exactly this: one instance per database file, kept open, with its SQLiteDatabase safe to use from several threads.

The lazy creation goes in a private static synchronized method, obtainHelper, so that two instances built at the same moment on different threads cannot each create a helper. The constructor only stores what that method returns. The helper field stays final and the instance methods are untouched, so addApp, deleteApp, queryAll, queryExistByName and queryExistByTime keep their signatures and behaviour. The anonymous subclass keeps the same onCreate statement and the same empty onUpgrade under version 1, so the table, its columns and any saved likes are read exactly as before.

There are edge cases to check. The first caller's context decides which context the helper holds, but because getApplicationContext is used, that is always the application and never the activity, so no activity leaks through the static field. Once made, the shared helper is never replaced and never closed, which is intended: the process ending closes the file. Since nothing in the class closes the helper, no instance can close the connection while another still uses it. Writes from one screen show up in another at once, as they already did through the file, except that they now pass through one connection and cannot collide.

No caller changes. BeautyDetailsActivity, ExpertDetailsActivity and FashionDetailsActivity still construct the class with a context and call the same five methods. ExpertDetailsActivity and FashionDetailsActivity still parse the result of queryExistByTime with Long.parseLong after checking queryExistByName, and that text still comes from the same time column in the same way.

I also update the class comment so it says that all instances share one helper. That is now part of how the class behaves, and someone adding a close call later needs to know the helper is shared.

A test should build two DatabaseOperator instances from different contexts of the same application. It should check that their writable databases are the same object, that a like added through one appears in the other's queryAll and queryExistByTime, and that deleteApp through either removes it for both. It should also check that a time stored with addApp, for example 1700000000000, still comes back from queryExistByTime as the text "1700000000000".

@@ -11,26 +11,39 @@
 
 /**
  * The likes made on this device: one row per liked item (its id as name) with the time of the
- * like, so the fashion screens allow one like per item a day.
+ * like, so the fashion screens allow one like per item a day. All instances share one open helper, so the
+ * screens use a single connection to the file instead of each leaving one of their own open.
  */
 public class DatabaseOperator {
 
     private static final String DB_NAME = "iluxday_like.db";
     private static final String TABLE = "app_like";
 
+    /**
+     * The one helper for the file, made on first use with the application context and kept open.
+     */
+    private static SQLiteOpenHelper sharedHelper;
+
     private final SQLiteOpenHelper helper;
 
     public DatabaseOperator(Context context) {
-        helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, time INTEGER)");
-            }
+        helper = obtainHelper(context);
+    }
 
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+    private static synchronized SQLiteOpenHelper obtainHelper(Context context) {
+        if (sharedHelper == null) {
+            sharedHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, time INTEGER)");
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+        }
+        return sharedHelper;
     }
 
     /**
